The offscreen map resolution can only be chosen once. The width and height scale factors are fixed when the wrapper is constructed, so the only way to render the map at a different fraction of the surface is to throw the wrapper away and build a new one, along with its GL resources. We want to be able to change the two scale factors on a live wrapper, for example to drop resolution under load and raise it again later. The change should take effect on the next frame without recreating the surface, and drawing must never use a viewport that disagrees with the framebuffer's actual size.

Today the two scale fields, mapBoxWidthScale and mapBoxHeightScale, are written only in the constructor. They are read twice. onSurfaceChanged reads them to size the framebuffer through fbor.setSize, followed by InitiateFrameBuffer or reSetSize. bindFBO reads them again every frame to compute the viewport, using the same (int)(mWidth*mapBoxWidthScale) expression. The header comment states the contract directly: the offscreen size is the surface size times the two factors given to the constructor. The renderer builds the wrapper once from its MAPBOX_WIDTH_SCALE and MAPBOX_HEIGHT_SCALE constants, so there is no path for changing resolution at run time.

The obvious approach is a public setter for the two scales. Writing the fields is not enough, though. The framebuffer storage only changes when setSize and reSetSize run, and reSetSize needs a current context. A setter will probably be called from the UI thread, not the GL thread. If the setter only wrote the fields, bindFBO would start computing the viewport from the new scales while the texture still had the old size. The map would then be drawn partly outside the target, or into only part of it, until the next onSurfaceChanged.

So the setter records the new scales and raises a dirty flag. The reallocation happens at the top of bindFBO, which runs on the GL thread with the context current, just before the framebuffer is bound. That is the only place per frame where we know the context is usable and no offscreen drawing has started yet. The existing comment in onSurfaceChanged says later calls "only reallocate storage at the new size". That suggests reSetSize keeps fboId and the texture object, so the quad that textureRect holds probably stays valid and its texture id does not need to be refreshed. This still has to be checked against FBORenderer.

To keep the viewport consistent with the storage, I stop recomputing the scaled expression in bindFBO. Instead I keep fboWidth and fboHeight: the size actually passed to fbor.setSize the last time storage was allocated. A small private helper computes those two values from mWidth, mHeight and the current scales, stores them, calls fbor.setSize and clears the flag. onSurfaceChanged and the resize branch in bindFBO both use it, so the framebuffer size and the viewport cannot drift apart.

The order inside the helper matters for threading. The flag is cleared before the scales are read. If the setter runs while the helper is reading, it sets the flag again after writing both scales, and the next bindFBO reapplies them. A width and height that got mixed between old and new therefore lasts at most one frame. The flag is volatile. The setter writes the scales before writing the flag, so when the GL thread sees the flag raised it also sees those scale values. The setter returns early when both values already match, so calling it with unchanged values every frame costs nothing.

Next, the edge cases around the surface lifecycle. Before the first onSurfaceChanged, and after onSurfaceCreated resets fboId to 0, there is nothing to resize. The bindFBO branch therefore requires fboId!=0 and a non-null fbor, and leaves the flag raised. The next onSurfaceChanged then allocates at whatever scale is current and clears the flag through the helper. A scale set before the surface exists simply becomes the initial size. When USE_FBO is false, bindFBO does not touch offscreen state, and the resize branch sits inside that block so that promise still holds. Before any onSurfaceChanged, fboWidth and fboHeight are 0, which matches what the old expression gave with mWidth and mHeight at 0.

I considered validating the scales and rejecting zero or negative values. The constructor accepts anything and truncates, so I keep the same behaviour and leave validation to callers. A 0 scale produces a zero-sized target exactly as it would if passed to the constructor today. I also considered resizing directly inside the setter. That would require the caller to hold the context, which the renderer's API does not promise, so deferring the work to bindFBO is the safer choice.

Here is an example. Take a 1080 × 2160 surface and scales of 0.5. onSurfaceChanged allocates 540 × 1080, and every bindFBO sets the viewport to 540 × 1080, both before and after this change. Now the renderer asks for 0.75 on both axes. Under the present lines that is impossible without constructing a new wrapper. Under the new lines, the next bindFBO sees the flag, computes 810 × 1620, calls setSize and reSetSize, and only then binds and sets the viewport to 810 × 1620. With a 1081-wide surface the width becomes 810, because the cast still truncates 810.75.

Beyond the new setter, several things need updating. The scale field area needs the dirty flag. The mWidth and mHeight fields need the applied size fields and the helper next to them. onSurfaceChanged must use the helper. The viewport comment in bindFBO now claims it uses the same scaled expression as onSurfaceChanged, which will no longer be true, so it must say it uses the allocated size. The header comment must stop saying the factors come only from the constructor. The constructor signature and every call the renderer makes stay as they are.

A test should pin down a few things. Changing the scale before onSurfaceChanged yields the new size at the first allocation with no extra reSetSize. Changing it afterwards triggers exactly one reSetSize at the next bindFBO, and the viewport matches the new size on that same frame. Setting identical scales triggers nothing. With USE_FBO false, the pending change waits without touching the framebuffer.

@@ -3,7 +3,9 @@
  * texture onto the default framebuffer as a quad that fills the viewport. The expected order is
  * onSurfaceCreated, then onSurfaceChanged, then each frame bindFBO before the offscreen drawing
  * and drawFBOToTexture after it. The offscreen size is the surface size times the two scale
- * factors given to the constructor. pushGLState runs at the start of drawFBOToTexture and saves a
+ * factors given to the constructor or to setMapBoxScale; a later change is applied at the next
+ * bindFBO, before the framebuffer is bound. pushGLState runs at the start of drawFBOToTexture and
+ * saves a
  * few pieces of GL state into fields. popGLState writes them back at the next bindFBO, so they
  * carry from one offscreen pass to the next across whatever is drawn in between.
  */
@@ -29,6 +31,11 @@
      */
     private float mapBoxWidthScale=1.0f;
     private float mapBoxHeightScale=1.0f;
+    /**
+     * Set when the scales change after construction; the next bindFBO reallocates the framebuffer.
+     * Volatile because the scales may be changed from a thread other than the GL thread.
+     */
+    private volatile boolean isFboSizeDirty=false;
 
     private AMapRendererExtraImp aMapRendererExtraImp;
 
@@ -53,6 +60,19 @@
     }
 
     /**
+     * Changes the offscreen scale on a live wrapper. No GL call is made here; the framebuffer is
+     * reallocated at the next bindFBO, or at the next onSurfaceChanged if none exists yet.
+     */
+    public void setMapBoxScale(float scaleWidth,float scaleHeight){
+        if(scaleWidth==mapBoxWidthScale&&scaleHeight==mapBoxHeightScale){
+            return;
+        }
+        mapBoxWidthScale=scaleWidth;
+        mapBoxHeightScale=scaleHeight;
+        isFboSizeDirty=true;
+    }
+
+    /**
      * Only creates the holder. GL objects are made on the next onSurfaceChanged, when the size is
      * known; those of an earlier surface went with its context, so their ids and quad are dropped.
      */
@@ -66,6 +86,23 @@
     private int mWidth;
     private int mHeight;
     /**
+     * Offscreen size the framebuffer was last allocated at; the viewport in bindFBO uses it, so a
+     * scale change does not affect drawing until the storage has been reallocated.
+     */
+    private int fboWidth;
+    private int fboHeight;
+
+    /**
+     * Computes the offscreen size from the surface size and current scales and hands it to fbor.
+     * The flag is cleared first, so a scale set while this runs is picked up at the next bindFBO.
+     */
+    private void updateFboSize(){
+        isFboSizeDirty=false;
+        fboWidth=(int)(mWidth*mapBoxWidthScale);
+        fboHeight=(int)(mHeight*mapBoxHeightScale);
+        fbor.setSize(fboWidth, fboHeight);
+    }
+    /**
      * Stores the surface size for the composite viewport and sizes the framebuffer; a 1080 × 2160
      * surface with scales 0.5 gives a 540 × 1080 target.
      */
@@ -76,7 +113,8 @@
 
 
         if(fbor!=null){
-            fbor.setSize((int)(mWidth*mapBoxWidthScale), (int)(mHeight*mapBoxHeightScale));
+            // Also settles any scale change made before the surface was sized.
+            updateFboSize();
             // fboId 0 means nothing has been generated for this surface yet. Later calls only
             // reallocate storage at the new size.
             if(fboId==0){
@@ -100,12 +138,18 @@
     public void bindFBO(){
 
         if(USE_FBO){
+            // A scale changed since the last allocation. Storage is reallocated here because it
+            // needs the context; before the first onSurfaceChanged there is nothing to resize.
+            if(isFboSizeDirty&&fbor!=null&&fboId!=0){
+                updateFboSize();
+                fbor.reSetSize();
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,fboId);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT|GLES20.GL_DEPTH_BUFFER_BIT|GLES20.GL_STENCIL_BUFFER_BIT);
 
-            // Uses the same scaled expression as the framebuffer size in onSurfaceChanged, so
-            // drawing covers the target exactly.
-            GLES20.glViewport(0,0, (int)(mWidth*mapBoxWidthScale),(int)(mHeight*mapBoxHeightScale));
+            // Uses the size the framebuffer was last allocated at, so drawing covers the target
+            // exactly.
+            GLES20.glViewport(0,0, fboWidth,fboHeight);
         }
 
         // Restores what pushGLState saved at the last drawFBOToTexture. On the first frame nothing
